The tile provider test checks the request log thoroughly only for the first provider. For the offline and OSM providers it looks at the last request alone, so a needless request for a tile already kept on the device would pass unnoticed, and nobody checks that their fetched tiles hold any data. All three providers also share one test, so a failure in the first hides the other two. Each provider should be checked and reported on its own, with proof that a kept tile causes no request and that only the missing tile is fetched, with contents.

The point of this test is twofold: a tile kept on the device comes back as it is, and only the missing neighbour goes to the network. For `AmistadOsmTileProvider` both halves are pinned down, because the whole request log is compared with a list holding the single path `/tiles/12/2250/1364.png`. For `CustomOfflineTileProvider` and `OSMTileProvider` the second half is weaker: the test reads `server.requests.last()`, which says where the latest request went and nothing about the ones before it.

The cause is that all three providers run in one method against one server. By the time the offline provider is exercised, the log already holds an entry from the first one, and the comment beside the assertion admits that this is why `last()` is used. The weaker check is a side effect of the sharing, not a choice about what deserves testing.

Take a provider that returns the kept bytes for x 4499 but also asks the server for that tile, perhaps to refresh it. The present lines see the right bytes, then fetch x 4500, and `last()` gives `/tiles/13/4500/2729.png`, so everything passes. Under the new lines the log is compared with an empty list straight after the kept tile is read; it holds `/tiles/13/4499/2729.png`, and the test fails there. The same goes for the OSM case with x 1124 at zoom 11, where a stray request is hidden behind the one for x 1125.

I split the method into three tests. JUnit makes a fresh instance of the class for each test method, so each one gets its own `StubServer` and its own temporary directory, and each log starts empty. That removes the reason for `last()` altogether. It also means a failure in one provider no longer stops the other two from being checked, and the name of the failing test says which provider is at fault.

The alternative would be to keep one method and remember the length of the log before each step, comparing only what comes after. That would close the same gap, but it adds bookkeeping to work around sharing that has no benefit, and the first failure would still hide the rest. A single routine taking any provider is also tempting, but the three differ in constructor arguments, in where a kept tile lives and in which dimension is asserted, so it would need many parameters and read worse than three short tests.

The log comparison now appears twice in each test, so I put it in a small helper, `assertRequested`, which takes the expected paths and compares them with the entire log in order. Called with no paths it means that nothing has been requested. Calling it once after the kept tile and again after the missing one separates the two possible faults: a needless request for a kept tile, and a wrong or repeated request for a missing one.

There is a second gap in the fetched tiles. The first provider's fetched tile must be non-empty, yet the offline one is only checked for a width of 512 and the OSM one for a height of 256. A tile of the right size with an empty byte array would satisfy both. I hold the fetched tile in a local value and check its dimension and its data, so the tile is still asked for only once and the log keeps a single entry for it.

No existing expectation gets looser: the bytes of kept tiles, both dimensions and all three paths are still asserted, and a full-log match implies the old check on the last entry. One thing to confirm when this runs is that the offline and OSM providers make exactly one request for a missing tile; they probably do, but the present assertions would not reveal a repeat. The comment at the top should also say that each provider has its own test and its own log, since the stricter comparison depends on that.

@@ -1,8 +1,9 @@
 /*
  * Checks three tile providers against a local test server and a temporary directory: for each one,
  * a tile file written beforehand is returned as it is, while a missing neighbour is fetched from
- * the server under its z/x/y path. The server records every request, so the assertions also show
- * which tiles went to the network.
+ * the server under its z/x/y path. The server records every request. Each provider has a test of its
+ * own, which starts with an empty request log, so the assertions compare the whole log and show
+ * exactly which tiles went to the network.
  */
 package library.admistad
 
@@ -39,23 +40,40 @@
      */
     private fun keep(path: String) = File(path).apply { parentFile!!.mkdirs(); writeBytes(offlineTile) }
 
+    /**
+     * Checks that the server has been asked for exactly these paths, in this order, since the test
+     * began; without paths, that it has not been asked for anything.
+     */
+    private fun assertRequested(vararg paths: String) {
+        assertEquals(paths.toList(), server.requests.toList())
+    }
+
     @Test
-    fun providersReadTheTilesKeptOnTheDeviceAndFetchTheOthers() {
+    fun amistadOsmTileProviderReadsTheKeptTileAndFetchesTheOther() {
         val amistad = AmistadOsmTileProvider("${server.baseUrl}/tiles/{z}/{x}/{y}.png", directory.path, 512)
         // Amistad keeps tiles as <dir>/z/x/y.png.tile.
         keep("${directory.path}/12/2249/1364.png.tile")
         assertArrayEquals(offlineTile, amistad.getTile(2249, 1364, 12)!!.data)
+        assertRequested()
         assertTrue(amistad.getTile(2250, 1364, 12)!!.data!!.isNotEmpty())
         // Only the missing tile at x 2250 was requested; the kept one made no request.
-        assertEquals(listOf("/tiles/12/2250/1364.png"), server.requests.toList())
+        assertRequested("/tiles/12/2250/1364.png")
+    }
 
+    @Test
+    fun customOfflineTileProviderReadsTheKeptTileAndFetchesTheOther() {
         val offline = CustomOfflineTileProvider(directory.path, "ostrow", "${server.baseUrl}/tiles/%d/%d/%d.png")
         keep(TileUtils.getFilePath(directory.path, "ostrow", 13, 4499, 2729))
         assertArrayEquals(offlineTile, offline.getTile(4499, 2729, 13)!!.data)
-        assertEquals(512, offline.getTile(4500, 2729, 13)!!.width)
-        // last(), because the log still holds the Amistad request.
-        assertEquals("/tiles/13/4500/2729.png", server.requests.last())
+        assertRequested()
+        val fetched = offline.getTile(4500, 2729, 13)!!
+        assertEquals(512, fetched.width)
+        assertTrue(fetched.data!!.isNotEmpty())
+        assertRequested("/tiles/13/4500/2729.png")
+    }
 
+    @Test
+    fun osmTileProviderReadsTheKeptTileAndFetchesTheOther() {
         // pointed at the stand-in tile server in place of OpenStreetMap's
         val osm = object : OSMTileProvider(directory.path) {
             override val baseUrl get() = "${server.baseUrl}/tiles/"
@@ -63,7 +81,10 @@
         // OSM kept tiles live under "Mapy offline/MAPNIK/z/x/y.png.tile".
         keep("${directory.path}/Mapy offline/MAPNIK/11/1124/682.png.tile")
         assertArrayEquals(offlineTile, osm.getTile(1124, 682, 11)!!.data)
-        assertEquals(256, osm.getTile(1125, 682, 11)!!.height)
-        assertEquals("/tiles/11/1125/682.png", server.requests.last())
+        assertRequested()
+        val fetched = osm.getTile(1125, 682, 11)!!
+        assertEquals(256, fetched.height)
+        assertTrue(fetched.data!!.isNotEmpty())
+        assertRequested("/tiles/11/1125/682.png")
     }
 }
